When the query for the current configuration fails on the change-config screen, the screen is stuck. The current-config card keeps its layout defaults, nothing says that loading failed, and with no data every tap on the target card is silently ignored. The only way out is to leave and reopen the screen. Please have the name field say when the configuration is loading or has failed, and let the user retry by tapping that field or the target card. A failed response should never count as loaded, even if it carries data. A successful load should look as it does today.

The current configuration is fetched exactly once, in a coroutine that setUp launches. The response's data goes straight into currConfigResp, and only afterwards does the code check isOk() and null before it fills the icon, name, id and price. No branch handles the failing case, so a failed query leaves the current-config views as the layout defines them, and nothing on this screen starts the query a second time.

The target card then makes this a dead end. Its click handler begins with currConfigResp ?: return@click, which is sensible while the first query is running, because ChooseConfigActivity receives that response. After a failure with no data, however, the field stays null for the life of the activity, so the same guard swallows every later tap. The user sees a card that looks tappable and does nothing.

There is a second, quieter case. Because the field is assigned before isOk() is checked, a failed response that still carries data lets the user go on to the chooser while the card above shows only defaults. The user would be picking a replacement for a configuration that the screen never displayed. I want one definition of "loaded", namely that isOk() is true and the data is not null, and I want currConfigResp to be set only then. This deliberately changes behaviour, since such a response now leads to a retry instead of the chooser.

The central step is to make the query repeatable. I move it out of setUp into loadCurrConfig, which setUp calls once and which the click handlers can call again. The request itself stays the same: the same httpCall2 block with queryConfigResp and this activity as its argument, still launched on lifecycleScope, so it is still cancelled when the activity is destroyed.

A repeatable query needs protection against repeated taps. An impatient user can tap several times while a slow request is pending, and each tap would otherwise start another request whose result could arrive in any order. I keep the Job returned by launch in loadJob and return early while it is active. The same guard returns early once currConfigResp is set, so a tap on the name after a successful load does nothing and can never replace good data with a later failure.

The user also has to know what is happening, otherwise the retry is hidden. The name field is the natural place, because it is a text view that a successful load overwrites anyway. It shows 加载中… when a query starts and 加载失败，点击重试 when it fails. Both are literals in the code. That matches the "/天" suffix that the price text already uses, and it keeps the change inside this class, although moving all of these texts into string resources later would be reasonable.

Since the failure text invites a tap, the name field itself must react to one, so it gets a click handler that calls loadCurrConfig. The target card does the same when currConfigResp is null, because that is where a user who wants to change the configuration will tap first. Once the response is there, the card launches the chooser with the equipment id and that response, exactly as it does now.

I considered opening the chooser automatically when a retry started from the target card succeeds. I decide against it for two reasons. The answer can arrive after the user has moved to another app, and launching an activity at that moment would be surprising. The user should also see the current configuration before choosing a replacement, and the filled-in card is clear feedback that a second tap will now work. Retrying automatically in a loop is no better, because it would keep sending requests during an outage without the user asking for them.

With loading in its own function, filling the views becomes showCurrConfig, which takes a non-null response, so the chain of currConfigResp?. accesses disappears. The shortened id moves into shortPadCode. The present if chain compares serviceProviderType with expressions such as "1".toIntOrNull(), which is simply the number 1, so a when over 1, 2, 5 and 6 selects the same branches. The fallback lengths stay at 6 for type 1 and 10 for the other three.

To check that the id is preserved, take a successful response with serviceProviderType 1, padCode "ABCDEF123456" and no common config. The present chain evaluates takeLast(6) and yields "123456", and the first branch of the when gives the same value. With type 3, both versions give an empty string, so the id is blank. With type 2 and a null padCode, both give null, and the text falls back to "-".

Now take a failing example, where isOk() is false and data is null. Today the coroutine ends without touching a view, and a tap on the target card returns immediately, as does every tap after it. With the new code the name reads 加载失败，点击重试, and the first tap on either view switches it to 加载中… and sends a new query. If that query succeeds, the name, icon, id and price are filled in, and the next tap on the target card opens the chooser. If it fails again, the failure text returns and the user can try once more.

One visible difference also affects the successful path: while the first query runs, the name field shows the loading text instead of whatever the layout holds. The id and price fields are left alone until data arrives. If httpCall2 throws instead of returning a failed response, the exception leaves the coroutine as it does now. I assume that it probably turns network errors into a response that is not ok, but that should be checked, because only a returned response reaches the failure text.

Nothing changes for whoever opens the screen. MonthlyBottomDialog starts it with an Extras that holds an equipment id, and the Extras class and its parcel layout stay as they are. The header comment and the comment on currConfigResp do need correcting, since the latter states that the field is set even when isOk() is false, and that will no longer be true.

A test should use a fake service that fails first and then succeeds. It should check that the failure text appears, that a tap on the target card sends exactly one further query and launches nothing, and that a tap after the successful answer launches the chooser with that response. It should also tap several times during a pending query and expect no extra request. Finally, a failed response that carries data should leave the chooser closed, and the id texts for types 1, 2, 5, 6 and an unknown type should match the present results.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move a device to a different configuration. On setup it fetches the current
  * configuration through httpCall2, shows its icon, name, daily price and a shortened device id,
- * and stores the response in currConfigResp. Tapping the target card opens ChooseConfigActivity
+ * and stores the response in currConfigResp. If that fails, the name field says so, and tapping it
+ * or the target card queries again. Once loaded, tapping the target card opens ChooseConfigActivity
  * with the equipment id and that response. The picked item comes back into choseConfig, which
  * switches the target views and the confirm button. Confirming opens ChangeConfigConfirmPopup, and
  * the screen closes when the popup's callback runs.
@@ -30,6 +31,7 @@
 import com.galtator.databinding.ActivityChangeConfigBinding
 import com.galtator.utils.GlideUtils
 import com.britenia.baseview.BaseCompatActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChangeConfigActivity : BaseCompatActivity<ActivityChangeConfigBinding>() {
@@ -39,10 +41,14 @@
      */
     private val extras: Extras? by lazy { getExtra<Extras>() }
     /**
-     * Set when the query returns, even if isOk() is false; it stays null until then, which blocks
-     * both clicks below.
+     * Set only by a query that is ok and carries data. While it is null, confirming is blocked and
+     * a tap on the target card loads the current configuration instead of opening the chooser.
      */
     private var currConfigResp: GetUpOrDownEquipmentResp? = null
+    /**
+     * The latest query for the current configuration; while it is active no second one is started.
+     */
+    private var loadJob: Job? = null
     /**
      * The callback runs only after ChooseConfigActivity returns, so choseConfig being declared
      * further down is fine. With RESULT_OK and a null item, the target views are hidden, tvChoose
@@ -90,42 +96,19 @@
             .setForegroundColor(getColor(R.color.primary))
             .create()
 
-        lifecycleScope.launch {
-            val baseResponseV2: BaseResponseV2<GetUpOrDownEquipmentResp> = httpCall2 { queryConfigResp(this@ChangeConfigActivity) }
-            currConfigResp = baseResponseV2.data
-            // Both checks are needed: a failed response may still carry data, and an ok response
-            // may carry none; in either case the current-config views keep their layout defaults.
-            if (baseResponseV2.isOk() && currConfigResp != null) {
-                GlideUtils.load(mBinding.ivIcon, currConfigResp?.configIconUrl)
-                mBinding.tvName.text = currConfigResp?.configName
-                // Short device id: tail of padCode, its length depends on the service provider
-                var subPadCode = if (currConfigResp?.serviceProviderType == "1".toIntOrNull()) {
-                    // Provider type 1 keeps the last baiduShortNumber characters, or 6 when no
-                    // common config is loaded. For example, a 12-character padCode yields its
-                    // final 6. takeLast returns the whole code when it is shorter than the count.
-                    currConfigResp?.padCode?.takeLast(VmosHelper.commonConfig?.baiduShortNumber ?: 6)
-                } else if (currConfigResp?.serviceProviderType == "2".toIntOrNull()) {
-                    currConfigResp?.padCode?.takeLast(VmosHelper.commonConfig?.volcanoShortNumber ?: 10)
-                } else if (currConfigResp?.serviceProviderType == "5".toIntOrNull()) {
-                    currConfigResp?.padCode?.takeLast(VmosHelper.commonConfig?.lingyiShortNumber ?: 10)
-                } else if (currConfigResp?.serviceProviderType == "6".toIntOrNull()) {
-                    currConfigResp?.padCode?.takeLast(VmosHelper.commonConfig?.tencentShortNumber ?: 10)
-                } else "";
-
-                Log.e("MainActivity_TAG", "-------------------currConfigResp = ${currConfigResp} " +
-                        "  subPadCode = $subPadCode")
-                // "-" appears only when padCode is null for a known provider type; an unknown type
-                // yields "", so the id text is left blank.
-                mBinding.tvId.text = getString(R.string.home_equipment_id, subPadCode ?: "-")
-                mBinding.tvAvgPrice.text = "${currConfigResp?.dayAveragePrice}/天"
-            }
-        }
+        loadCurrConfig()
+        // Does nothing once the configuration is loaded, see loadCurrConfig.
+        mBinding.tvName.click { loadCurrConfig() }
 
         mBinding.clTarget.click {
-            // Ignores taps until the current configuration has loaded, since ChooseConfigActivity
-            // receives it.
-            currConfigResp ?: return@click
-            chooseConfigLauncher.launch(ChooseConfigActivity.Extras(extras?.equipmentId, currConfigResp))
+            // ChooseConfigActivity receives the current configuration, so without one this tap
+            // only retries the query; the user taps again once the configuration is shown.
+            val resp = currConfigResp
+            if (resp == null) {
+                loadCurrConfig()
+                return@click
+            }
+            chooseConfigLauncher.launch(ChooseConfigActivity.Extras(extras?.equipmentId, resp))
         }
 
         mBinding.tvConfirm.click {
@@ -137,6 +120,55 @@
                         finish()
                     }).show()
             }
+        }
+    }
+
+    /**
+     * Queries the current configuration, unless it is already loaded or a query is still running.
+     * tvName shows the progress and, after a failure, the invitation to tap for another attempt.
+     */
+    private fun loadCurrConfig() {
+        if (currConfigResp != null || loadJob?.isActive == true) return
+        mBinding.tvName.text = "加载中…"
+        loadJob = lifecycleScope.launch {
+            val baseResponseV2: BaseResponseV2<GetUpOrDownEquipmentResp> = httpCall2 { queryConfigResp(this@ChangeConfigActivity) }
+            val resp = baseResponseV2.data
+            // Both checks are needed: a failed response may still carry data, and an ok response
+            // may carry none; in either case the configuration counts as not loaded.
+            if (baseResponseV2.isOk() && resp != null) {
+                currConfigResp = resp
+                showCurrConfig(resp)
+            } else {
+                mBinding.tvName.text = "加载失败，点击重试"
+            }
+        }
+    }
+
+    private fun showCurrConfig(resp: GetUpOrDownEquipmentResp) {
+        GlideUtils.load(mBinding.ivIcon, resp.configIconUrl)
+        mBinding.tvName.text = resp.configName
+        val subPadCode = shortPadCode(resp)
+        Log.e("MainActivity_TAG", "-------------------currConfigResp = $resp " +
+                "  subPadCode = $subPadCode")
+        // "-" appears only when padCode is null for a known provider type; an unknown type
+        // yields "", so the id text is left blank.
+        mBinding.tvId.text = getString(R.string.home_equipment_id, subPadCode ?: "-")
+        mBinding.tvAvgPrice.text = "${resp.dayAveragePrice}/天"
+    }
+
+    /**
+     * Short device id: tail of padCode, its length depends on the service provider. takeLast
+     * returns the whole code when it is shorter than the count.
+     */
+    private fun shortPadCode(resp: GetUpOrDownEquipmentResp): String? {
+        val commonConfig = VmosHelper.commonConfig
+        return when (resp.serviceProviderType) {
+            // The fallback lengths apply when no common config is loaded.
+            1 -> resp.padCode?.takeLast(commonConfig?.baiduShortNumber ?: 6)
+            2 -> resp.padCode?.takeLast(commonConfig?.volcanoShortNumber ?: 10)
+            5 -> resp.padCode?.takeLast(commonConfig?.lingyiShortNumber ?: 10)
+            6 -> resp.padCode?.takeLast(commonConfig?.tencentShortNumber ?: 10)
+            else -> ""
         }
     }
 
